A CONTAINS rule whose phrase is empty or only whitespace hides far more chat than intended. An empty phrase matches every chat and game message, and a single space matches any message with more than one word. EXACT rules already ignore blank phrases. Rules with a blank phrase should be ignored in every mode, so an unfinished rule cannot silently wipe out chat.

In shouldBlockMessage, each enabled rule's phrase is lower-cased and then tested by mode. CONTAINS uses lowerText.contains(lowerPhrase) directly, with no trimming and no emptiness check. A comment there even admits that an empty phrase matches every message, because every string contains the empty string. EXACT behaves differently: isExactTrailingMatch trims the phrase and returns false when it is empty. So the two modes disagree on the same degenerate input, and the CONTAINS result is the harmful one. It blocks the message, which means both ALLOW_CHAT and ALLOW_GAME return false, and it also calls sendNotification, so the player gets a notice for every line of chat.

Whitespace-only phrases are nearly as bad. A CONTAINS phrase of a single space is not empty, so the current code accepts it. It hides "good game" but not "gg", which looks random to the user. A rule in that state is almost certainly one that is still being filled in. The rules list is probably edited through ConfigScreen, where a new rule plausibly starts with an empty phrase. It is not a deliberate "hide everything" switch, and globalEnabled only turns all blocking on or off rather than hiding everything.

I want to skip such rules at the top of the loop, next to the existing enabled check, using rule.phrase.trim().isEmpty(). Using trim keeps the notion of "blank" identical to the one isExactTrailingMatch already applies, so the two modes agree. I considered trimming the CONTAINS phrase before matching instead. That would change behaviour for non-blank phrases: someone may rely on " ok" with a leading space so that it does not match "took". The only goal here is to stop blank phrases from matching. A skipped rule also does not end the search, so a later real rule still gets its chance, and list order among the remaining rules is unchanged. The isEmpty check inside isExactTrailingMatch becomes unreachable from this caller. I leave it there because it is harmless and keeps the helper self-contained. The comment in the CONTAINS branch becomes false, so it goes. The header comment gains a sentence saying blank rules are ignored.

Take an enabled CONTAINS rule with phrase "". Today "hello" is hidden and a notice is sent. After the change the rule is skipped and the message passes, assuming no other rule matches. With phrase " ", "good game" is hidden today and "gg" is not. After the change neither is hidden. A CONTAINS rule "spam" still hides "buy SPAM now", because lower-casing and contains are untouched. An EXACT rule with a blank phrase already never matched, so it behaves the same.

A test should cover these cases. An empty and a whitespace-only CONTAINS rule each return false for an ordinary message. A blank rule placed before a matching rule must not prevent that later rule from blocking. Non-blank phrases with surrounding spaces must keep their current CONTAINS behaviour.

@@ -2,7 +2,7 @@
  * Client entry point that loads ModConfig, opens ConfigScreen from a key binding or the
  * blockerconfig command, and hides incoming chat and game messages that match an enabled rule.
  * Rules are checked in list order, case-insensitively, and the first match stops the search and
- * may send a notice.
+ * may send a notice. Rules whose phrase is empty or only whitespace are ignored in every mode.
  */
 package com.velbenia;
 
@@ -69,11 +69,14 @@
 
         for (ModConfig.FilterRule rule : ModConfig.INSTANCE.rules) {
             if (!rule.enabled) continue;
+            // A blank phrase would match far too much in CONTAINS mode: every string contains the
+            // empty string, and a lone space matches any multi-word message. Such rules are
+            // skipped in every mode, using the same trim-based notion of blank as EXACT mode, and
+            // the search moves on to the next rule.
+            if (rule.phrase.trim().isEmpty()) continue;
             String lowerPhrase = rule.phrase.toLowerCase();
 
             if (rule.mode == ModConfig.MatchMode.CONTAINS) {
-                // An empty phrase in CONTAINS mode matches every message, since every string
-                // contains the empty string; EXACT mode rejects it.
                 if (lowerText.contains(lowerPhrase)) {
                     sendNotification();
                     return true;
